Saved Mastodon client registrations are looked up and removed by the exact spelling of the instance name. Instance names are host names, so letter case carries no meaning, yet typing the same server with different capitals misses the saved client, and removing it under another spelling does nothing. Please make lookup and removal ignore letter case. A name that matches a saved entry exactly must still get that entry, and the returned info should carry the name the caller asked for. Removal should clear every case variant of the instance. Saved data must stay readable as it is.

The lookup in loadClientIdSecretFromPreferencesOrRegister picks a saved entry with it.instanceName == instanceName, and removeInstance deletes with the same kind of comparison. In Kotlin that is a case-sensitive string comparison. The value being compared is a host name, though, and host names are case-insensitive, so two spellings that differ only in capitals mean the same server. The repository treats them as two unrelated instances, and that mismatch is the whole cause of the problem.

Suppose the store holds one entry under "Alpha" and the user enters "alpha". Today lastOrNull finds nothing, InstanceInfo is null, and the function moves on to build a fresh MstInstanceInfo, which probably ends in a second app registration for a server that already has one. With the comparison relaxed, the saved "Alpha" entry is found and its clientId and clientSecret are returned without a network call. Removal has the same gap: removeInstance("alpha") returns false today and leaves "Alpha" in place, whereas it should return true and delete it.

The tempting alternative is to lowercase names when they are loaded or saved. I don't want that, because the stored JSON uses the instance name as its key. A store written by the current code can hold both "Alpha" and "alpha", each with its own client, and folding the keys would silently merge them, with one pair of credentials overwriting the other. Comparing without regard to case leaves every stored key spelled as it is and needs no migration, so I keep the change to the two places that compare names.

Those existing double entries also decide the order of the lookup. A plain case-insensitive lastOrNull over a list holding "Alpha" followed by "alpha" would answer a request for "Alpha" with the client saved under "alpha", which differs from what the caller gets today. Tokens already issued to a client are probably tied to that client, so switching it unannounced is a bad idea. findInstance therefore tries the exact comparison first and falls back to the relaxed one only when the exact one finds nothing. Every request that hits a saved entry today keeps getting that same entry.

The returned object needs some care as well. If a request for "alpha" simply returned the stored object, its instanceName would read "Alpha", and a caller that compares it with its own input or uses it as a key could be surprised. When the spellings differ, I build a new MstInstanceInfo with the requested name and the stored id and secret. When they are equal, the stored object is returned directly, as it is now. Nothing is written in either case, so a lookup under another spelling doesn't add a second key.

Removal has to be wider than the lookup, and here an exact-first rule would be wrong. LoginToMastodonActivity calls both removeInstance and the loading function, probably so that a client that no longer works can be replaced. If removeInstance("alpha") deleted only "alpha" while "Alpha" stayed behind, the next lookup for "alpha" would fall back to "Alpha" and return an old client instead of registering a new one. Removing every variant keeps the two operations consistent. The visible effect is that the result can now be true where it used to be false, and that one call can delete several entries.

For the comparison itself I use equals with ignoreCase = true. It compares character by character and doesn't depend on the device locale, so a Turkish locale with its dotted and dotless i causes no trouble. Its receiver may be null, so it works whether or not instanceName is declared nullable. I leave surrounding whitespace alone, because a name with stray spaces is a different kind of bad input.

Tests should pin down four things. With only "Alpha" saved, a request for "alpha" returns the saved id and secret, reports "alpha" as its name and performs no registration. With both spellings saved, each request gets its own client. Removing "ALPHA" from that store returns true and leaves neither entry. Removing a name that matches nothing in any letter case still returns false.

@@ -5,6 +5,8 @@
  * lack either value. Writes rebuild the whole object from a list and overwrite the stored string.
  * Registration and removal both load the full list, change it, and save all of it back. Entries
  * that were dropped while loading are therefore gone from the store after the next save.
+ * Instance names are host names, so lookup and removal ignore letter case. The stored keys keep the
+ * spelling they were registered with, and a store may hold several spellings of one host.
  */
 package com.fennoria.login_mastodon.ui
 
@@ -103,6 +105,23 @@
         editor.apply()
     }
 
+    /**
+     * 2つのインスタンス名が同じホストを指すかどうかを返す(大文字小文字は区別しない)
+     */
+    private fun isSameInstance(a: String?, b: String?): Boolean {
+        return a.equals(b, ignoreCase = true)
+    }
+
+    /**
+     * リストから該当インスタンスの情報を検索する
+     */
+    private fun findInstance(instances: List<MstInstanceInfo>, instanceName: String): MstInstanceInfo? {
+        // An exact match wins, because the store may hold several spellings of one host, each with
+        // its own client.
+        return instances.lastOrNull { it.instanceName == instanceName }
+            ?: instances.lastOrNull { isSameInstance(it.instanceName, instanceName) }
+    }
+
     fun clearInstances() {
         TPConfig.clearMastodonClientsCache()
     }
@@ -113,11 +132,20 @@
         logger.dd("instances in preferences: ${instances.size}")
 
         // 該当インスタンスの情報を検索
-        val InstanceInfo = instances.lastOrNull { it.instanceName == instanceName }
+        val InstanceInfo = findInstance(instances, instanceName)
         // Loaded entries already have a non-empty id and secret, so any match is returned without
         // a network call.
         if (InstanceInfo != null && InstanceInfo.clientId != null && InstanceInfo.clientSecret != null) {
-            return InstanceInfo
+            if (InstanceInfo.instanceName == instanceName) {
+                return InstanceInfo
+            }
+            // The entry was saved under another spelling of the same host. The caller gets the
+            // saved client under the name it asked for, and the store is left as it is.
+            return MstInstanceInfo().apply {
+                this.instanceName = instanceName
+                clientId = InstanceInfo.clientId
+                clientSecret = InstanceInfo.clientSecret
+            }
         }
 
         val result = MstInstanceInfo().apply {
@@ -158,9 +186,10 @@
         val instances = loadInstancesFromPreferences()
         logger.ii("instances in preferences: ${instances.joinToString("\n")}")
 
-        // removeAll deletes every entry with this name and returns true if at least one was
-        // removed.
-        val removed = instances.removeAll { it.instanceName == targetInstanceName }
+        // removeAll deletes every entry with this name in any letter case and returns true if at
+        // least one was removed. A spelling left behind would be found by the next lookup, which
+        // would then return an old client instead of registering a new one.
+        val removed = instances.removeAll { isSameInstance(it.instanceName, targetInstanceName) }
         logger.ii("removed[$removed]: Remaining instances: ${instances.joinToString("\n")}")
 
         if (removed) {
